The audit-page test finds the step list and its rows by where they sit in the view tree, not by what they are. The list is taken from the first child of the step view's first child. Each row is taken by its child index, on the assumption that it matches the step's position. Any rearrangement inside the step view crashes the test with a cast error. Any difference between child order and adapter order would check the wrong row. The test should find the list wherever the step view nests it and check each step by its adapter position, with every existing check kept.

Today the test reaches the list by position. It takes `stepView.getChildAt(0)`, casts that to a ViewGroup, takes its child 0 and casts that to RecyclerView. The comment above those lines admits that any change to the step view's own layout breaks the cast. That is a real fragility in a test whose job is to check the four steps, not the step view's internal nesting. If the step view gains a header or a wrapper in front of the list, the test stops with a ClassCastException rather than telling us anything about the steps.

The second weakness is in the loop. It reads `steps.getChildAt(i)` and treats child i as step i. RecyclerView children are the views the layout manager currently holds. Their index usually follows adapter order in a plain vertical list, but nothing guarantees it. A reversed layout, or a row re-attached after an item change, would make child 0 something other than position 0. The highlight check is the point of the test: only index 0 should show #E60044 with a white number. Reading the wrong row could flag a correct screen or pass a wrong one.

My plan is to find the list by type. A small recursive helper walks down from the step view and returns the RecyclerView it finds. If the step view holds more than one list, it fails with a message. That way the lookup cannot quietly pick an unrelated list that a later layout change might add. I prefer this to giving the list its own id and calling findViewById. The list belongs to the step view component, and I cannot assume it has an id the test's R class can reach. The type search needs only the View, ViewGroup and RecyclerView imports and the assertTrue import that already exist. Once the helper returns, I assert that a list was found, so a missing list fails with a clear message instead of a NullPointerException inside the wait.

For the rows I use `findViewHolderForAdapterPosition(i)` and its `itemView`. I assert that each holder is not null, and the message names the step number. A row that is not bound then reads as "no row is bound for step 3" and not as an NPE on `findViewById`. Inside the loop I read the number TextView once into a local. The text check and the colour check then use the same view, and the repeated cast goes away. Every assertion on name text, number text, name colour and number colour stays exactly as it is.

The wait has to change with this. `idleUntil(() -> steps.getChildCount() == 4)` only says that four child views exist. The new condition also requires an attached adapter whose `getItemCount()` is 4, while keeping the child count of 4. Together these mean all four positions are laid out, so every holder lookup in the loop has a row behind it. The condition is also sharper. An adapter with five steps, of which only four happen to be laid out, no longer satisfies the wait. That is the intent of "four-step bar". The lambda captures `steps`, which is assigned once and so is effectively final, as before.

Two examples. With the present layout, where the list is the first grandchild, the old lookup and the new one return the same RecyclerView, and the loop checks the same four rows. Step 3 must still read "3" in #8C8C8C with its name in #333333. Now suppose the step view puts a title TextView as its first child. The old lines cast that TextView to ViewGroup and throw. The new helper skips it, finds the list one level further down, and the checks run unchanged.

Edge cases. The helper returns the RecyclerView itself when handed one, so a step view that is itself a list still works. It does not search inside a RecyclerView it has found, so step rows are never mistaken for a second list. When the step view contains no list at all, the helper returns null and the new assertNotNull fails with "the step view holds no list".

Outside the helper and the two blocks that use it, nothing moves. The sign-in, building the hub before the route, replaying the started intent, the empty-state text and the double-finish check after the click all stay as they are. The click still has to finish both the audit page and the hub. One new static import, `assertNotNull`, joins the existing JUnit imports. The comments on the lookup and on the wait are rewritten to describe what the lines now do. The old remark that a layout change breaks the cast would otherwise be false.

What the test now pins down is the content, not the nesting. The step view holds exactly one list, with four items. Position 0 carries the current-step colours and positions 1 to 3 the plain ones. The labels run 客户信息, 投放方案, 签订合同, 确认支付 with numbers 1 to 4, whatever order the rows sit in among the list's children.

@@ -10,6 +10,7 @@
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,28 @@
         CustomAuditAct activity = Robolectric.buildActivity(CustomAuditAct.class, route).setup().get();
 
         ViewGroup stepView = activity.findViewById(R.id.stepView);
-        // The step list is reached by position: the first child of the step view's first child is
-        // cast to RecyclerView, so any change to the step view's own layout breaks this cast.
-        RecyclerView steps = (RecyclerView) ((ViewGroup) stepView.getChildAt(0)).getChildAt(0);
-        // The rows exist only after the list has been laid out, so the loop waits for all four
-        // before indexing by position.
-        idleUntil(() -> steps.getChildCount() == 4);
+        // The step list is looked up by type anywhere below the step view, so rearranging the step
+        // view's own layout does not break the lookup; the step view must hold exactly one list.
+        RecyclerView steps = findStepList(stepView);
+        assertNotNull("the step view holds no list", steps);
+        // The rows exist only after the list has been laid out, so the loop waits until the adapter
+        // holds four steps and all four rows are laid out before looking them up by adapter position.
+        idleUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 4
+                && steps.getChildCount() == 4);
         String[] names = {"客户信息", "投放方案", "签订合同", "确认支付"};
         for (int i = 0; i < 4; i++) {
-            View step = steps.getChildAt(i);
+            RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row is bound for step " + (i + 1), holder);
+            View step = holder.itemView;
             TextView name = step.findViewById(R.id.stepNameTv);
+            TextView number = step.findViewById(R.id.stepNoTv);
             assertEquals(names[i], name.getText().toString());
-            assertEquals(String.valueOf(i + 1), ((TextView) step.findViewById(R.id.stepNoTv)).getText().toString());
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
             // Only index 0 is the current step: name #E60044 with a white number; every other step
             // has a #333333 name and a #8C8C8C number. For i = 2, for example, the number must
             // read "3" in #8C8C8C.
             assertEquals(i == 0 ? Color.parseColor("#E60044") : Color.parseColor("#333333"), name.getCurrentTextColor());
-            assertEquals(i == 0 ? Color.WHITE : Color.parseColor("#8C8C8C"), ((TextView) step.findViewById(R.id.stepNoTv)).getCurrentTextColor());
+            assertEquals(i == 0 ? Color.WHITE : Color.parseColor("#8C8C8C"), number.getCurrentTextColor());
         }
         View empty = activity.findViewById(R.id.auditEmptyView);
         assertEquals("客户信息审核中", ((TextView) empty.findViewById(R.id.emptyIntrTv)).getText().toString());
@@ -74,4 +80,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(hub.isFinishing());
     }
+
+    /**
+     * Finds the single RecyclerView at or below the given view, however the step view nests it, so
+     * the test does not depend on the step view's own layout. Fails if there is more than one.
+     */
+    private static RecyclerView findStepList(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        RecyclerView found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView inner = findStepList(group.getChildAt(i));
+                if (inner != null) {
+                    assertTrue("the step view holds more than one list", found == null);
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
 }
